The launch screen's car images change with an abrupt cut, and they keep changing while the app is in the background, where nobody sees them. When Android recreates the screen, the sequence starts again from the first car, and even a rebuilt view skips ahead of the picture the user was looking at.

Please make each change a short fade, at the same 750 ms pace as now. The sequence should rest while the screen is stopped, and carry on from the picture that was showing when the user returns or the screen is recreated. No image should ever stay half faded.

The present loop is started from onViewCreated in viewLifecycleOwner.lifecycleScope. It calls setImageResource, advances imageIndex and then waits with delay(750). Three separate weaknesses come out of those few lines: the swap is a hard cut, the loop's lifetime is too long, and imageIndex describes the next image rather than the one on screen.

The lifetime problem comes from the scope. A view lifecycle scope is cancelled when the view is destroyed, not when the screen is stopped. If the user presses Home while the launch screen is up, the view normally survives, so the coroutine goes on. For as long as the process is allowed to run, one minute in the background means about 80 calls to setImageResource, since 60 seconds divided by 750 ms is 80. Under the new lines that number is zero, because the loop is cancelled in onStop and started again in onStart.

The position problem comes from what imageIndex means. Suppose car_6 is on screen. The loop has shown index 5 and has already set imageIndex to (5 + 1) % 6, which is 0. If only the view is rebuilt, the present code starts with car_1, although the user was just looking at car_6. If the whole fragment is recreated, the new instance also starts with imageIndex at 0, this time because nothing saved it. With car_3 on screen the two cases differ: a rebuilt view gets car_4, and a recreated fragment gets car_1.

I therefore change imageIndex to mean the image that is on screen, and I advance it immediately before the new picture is set. With car_6 showing, imageIndex is 5, a rebuilt view draws car_6 again, and the next change still wraps to index 0. For a recreated fragment, onSaveInstanceState writes the value and onCreate reads it back. The comment on the property has to change as well, because it currently calls the value the next image to show.

Saving this value does not depend on the view. Depending on the platform version, onSaveInstanceState can run before or after onStop, and it may even run when the view is already gone. It only reads an Int from the fragment, so the order does not matter. On a first launch savedInstanceState is null and the index keeps its initial 0, so the sequence still opens with car_1.

For pausing, I considered repeatOnLifecycle, which expresses exactly this intent. It needs a sufficiently recent lifecycle library, though, and I would have to check which version the project uses. A nullable Job that is set in onStart and cancelled in onStop needs nothing beyond the coroutine library already imported here. The two callbacks come in pairs, and onStop always precedes the destruction of a view that was started, so no loop can outlive its view. The loop still belongs to the view scope, which remains as a second safeguard.

The first picture moves out of the loop into onViewCreated. Otherwise the loop would have to tell its first pass from the later ones, or each return to the screen would begin with a change. When the user comes back after a stop, the same picture is still there, it stays for a full interval, and then the sequence goes on. On a fresh launch the first fade starts after 750 ms, so the second car replaces the first slightly later than today, by the length of the fade-out.

For the transition itself, the obvious alternative is a TransitionDrawable that blends the old and the new picture. It is a layered drawable, and layers of different intrinsic sizes are by default stretched to common bounds. I would have to check that all six car drawables have the same dimensions before relying on it. Fading the logo view out, swapping the resource and fading it back in works for any mix of sizes and keeps the existing setImageResource call. The price is that the background shows briefly between two cars, which is acceptable at 150 ms per half.

The fade has to be something the coroutine can wait for. Starting an animation and then calling delay with the same duration is only approximately right, because the animation begins on a later frame and the swap could happen while the old car is still faintly visible. I wrap the ViewPropertyAnimator in suspendCancellableCoroutine and resume from withEndAction, so the swap happens when the fade-out has really ended. That end action does not run for a cancelled animation, so an interrupted fade cannot trigger a swap.

Keeping the pace needs some care. Simply placing the fades between two delays would stretch the period from 750 ms to about 1050 ms. Subtracting the fade time from the delay gives the right period only at normal animation speed. A user who has switched animations off gets fades that end almost at once, and would then see a change about every 450 ms. Running the change and delay(IMAGE_INTERVAL_MS) side by side inside coroutineScope avoids both errors: the next round begins when the longer of the two has finished. At normal speed that is 750 ms, and with animations off it is also 750 ms, with a plain cut as today. If a developer option slows animations so much that a fade takes longer than the interval, the loop waits for the fade instead of starting a second one over it.

Cancellation in the middle of a fade is the case most likely to go wrong. Without cleanup, the logo could remain at an alpha of 0.3 while the screen is stopped, and the user would return to a ghostly car for a whole interval. The fade cancels its animator through invokeOnCancellation, and showNextImage sets alpha back to 1 in a finally block. If the stop comes during the fade-out, imageIndex has not moved and the old car is restored at full opacity. If it comes during the fade-in, the index and the picture have both advanced already. In either case the index matches what is drawn, so a state saved afterwards is correct too.

The finally block uses a local reference to the logo rather than going through binding again. Cancellation from onStop most likely resumes the coroutine right away on the main thread, but I do not want correctness to depend on that. The binding delegate probably refuses access once the view is destroyed, and a local reference is harmless even then. Resetting to 1 assumes that the layout gives the logo no alpha of its own, which is worth a quick look at the layout.

Outside this class nothing needs to follow. Screens creates the fragment through its no-argument constructor, and that stays as it is, as do the injected members. The summary comment at the top says the images loop while the view exists, which stops being true, so I correct that phrase. I also want to confirm that the base class leaves onStart, onStop and onSaveInstanceState open, which is very likely, since they are ordinary Fragment callbacks.

A test should drive the fragment through its lifecycle with a controlled main clock. It should check that car_1 is set on creation, that the index stays put while the screen is stopped however far the clock advances, and that it moves again after a restart. Recreating the fragment while index 5 is showing should bring back car_6, and the following change should lead to car_1. The last case should stop the screen halfway through each half of a fade and assert that the logo's alpha is 1 and that the picture belongs to the current index.

@@ -1,5 +1,5 @@
 /*
- * Runs the launch screen, which loops through car images while its view exists. It replaces the
+ * Runs the launch screen, which fades through car images while it is started. It replaces the
  * whole back stack with whatever screen the presenter picks. Dagger injects the presenter before
  * super.onCreate, and Moxy reaches it through presenterInstance. Tutorial, city and delivery type
  * screens open on the flow router, and the catalog and order screens open on the app router. Every
@@ -16,9 +16,13 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import moxy.presenter.InjectPresenter
 import ru.brarivex.android.FlowRouter
 import ru.brarivex.android.MainActivity
@@ -51,10 +55,16 @@
     val binding by viewBinding(FragmentLaunchBinding::bind)
 
     /**
-     * Index of the next image to show. It lives on the fragment rather than the view, so a
-     * recreated view continues the cycle where it stopped.
+     * Index of the image on screen. It lives on the fragment rather than the view, so a recreated
+     * view starts with the image that was showing. The saved instance state carries it over to a
+     * recreated fragment.
      */
     private var imageIndex = 0
+
+    /**
+     * The running image loop, or null while the screen is stopped.
+     */
+    private var imageSwitcherJob: Job? = null
 
     private val imageResIds = listOf(
         R.drawable.car_1,
@@ -72,6 +82,7 @@
         getComponent(LaunchComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
         attachSystemBarAppearance()
+        savedInstanceState?.let { imageIndex = it.getInt(STATE_IMAGE_INDEX) }
     }
 
     /**
@@ -85,21 +96,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The loop only handles changes, so the current image is set here.
+        binding.logo.setImageResource(imageResIds[imageIndex])
+    }
+
+    override fun onStart() {
+        super.onStart()
         startImageSwitcher()
     }
 
-    // Cycles through the launch images every 750 ms while the scope is active
+    override fun onStop() {
+        stopImageSwitcher()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    // Fades to the next launch image every IMAGE_INTERVAL_MS until stopImageSwitcher is called.
+    // The image already on screen stays for a full interval first.
     private fun startImageSwitcher() {
-        // The view lifecycle scope cancels this loop when the view is destroyed. Cancellation
-        // takes effect at delay or at the isActive check, so the binding is not touched after the
-        // view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        imageSwitcherJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(IMAGE_INTERVAL_MS)
             while (isActive) {
-                binding.logo.setImageResource(imageResIds[imageIndex])
-                // Wraps around to the start: with six images, index 5 becomes (5 + 1) % 6 = 0.
-                imageIndex = (imageIndex + 1) % imageResIds.size
-                delay(750)
+                // The interval runs alongside the fade, so the pace stays the same when the
+                // system shortens or disables animations.
+                coroutineScope {
+                    launch { showNextImage() }
+                    delay(IMAGE_INTERVAL_MS)
+                }
             }
+        }
+    }
+
+    private fun stopImageSwitcher() {
+        imageSwitcherJob?.cancel()
+        imageSwitcherJob = null
+    }
+
+    private suspend fun showNextImage() {
+        // Kept in a local so that the cleanup below never goes through the binding, whose view
+        // may be gone by then.
+        val logo = binding.logo
+        try {
+            fadeTo(logo, 0f)
+            // Wraps around to the start: with six images, index 5 becomes (5 + 1) % 6 = 0.
+            imageIndex = (imageIndex + 1) % imageResIds.size
+            logo.setImageResource(imageResIds[imageIndex])
+            fadeTo(logo, 1f)
+        } finally {
+            // A fade interrupted by onStop must not leave the image half transparent.
+            logo.alpha = 1f
+        }
+    }
+
+    // Suspends until the fade has ended. Cancelling the coroutine cancels the animation too.
+    private suspend fun fadeTo(target: View, alpha: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { target.animate().cancel() }
+            target.animate()
+                .alpha(alpha)
+                .setDuration(IMAGE_FADE_MS)
+                .withEndAction { continuation.resume(Unit) }
         }
     }
 
@@ -159,5 +219,19 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_IMAGE_INDEX = "launch_image_index"
+
+        /**
+         * Time from the start of one image change to the start of the next.
+         */
+        private const val IMAGE_INTERVAL_MS = 750L
+
+        /**
+         * Length of each half of an image change: the old image fades out, then the new one fades
+         * in.
+         */
+        private const val IMAGE_FADE_MS = 150L
+    }
 }
